When someone picks another type in the trademark filter, the list can go on showing items of the previous type under the new label. A choice made while a refresh is running is ignored. If the request for the new type fails, the old items stay, and further loading continues from their page number.

The list should always belong to the chosen type. It should empty as soon as a different type is picked, and replies or errors for the earlier type should leave no trace. Picking the same type again should still just refresh.

The filter's submit handler does two things with the chosen value: it stores it in `dataType` and calls `startRefresh`, which ends in `refresh`. Nothing else about the list changes at that moment. `dataList`, `page`, `isEnd` and `isNetError` all still describe the previous type, while the label in `tvFilter` and the field already describe the new one. The screen is only right again if a refresh for the new type both starts and succeeds, and neither is guaranteed.

The first hole is in `refresh`. When `loadingType` is not 0 it returns, and it sets `pendingRefresh` only when `loadingType` is 2. A refresh asked for during another refresh is simply lost. That is sensible for a second pull on the same list, because the running request already brings what is wanted. It is wrong when the running request was sent for a different type, and the code has no way to tell the two cases apart, since it does not remember what the running request asked for.

Take a refresh running with `dataType` 0 when the user picks the entry with value 2. Under the present lines `dataType` becomes 2, `refresh` sees `loadingType` 1, marks nothing and returns. The reply for type 0 is then merged as the result, and `page` becomes 1. The next `loadMore` asks for page 2 with type "2", so the second page of one type is appended to the first page of another.

The second hole needs no overlap at all. Suppose type 0 is loaded up to page 3 and idle, and the user picks value 1. The refresh is sent properly, but it fails. The error callbacks set `isNetError`, free `loadingType` and show a message, and neither `dataList` nor `page` is touched. The items of type 0 remain under the new label, and a later `loadMore` sends page 4 for type 1, skipping its first three pages.

The cure for the first hole is to record the type with each request. I add `requestType`, set at the one moment a request goes out. `refresh` and `loadMore` each carry their own copy of the `dataType==5` branch today, so a new field would have to be set in both. I move the sending into `requestPage`, which takes the loading type and the page number, sets `loadingType` and `requestType` together, and then picks the model call. The two public methods keep their names and their early returns.

With that in place, the busy branch of `refresh` becomes a single assignment: `pendingRefresh` is true when a load-more is running or when `requestType` differs from `dataType`. I assign rather than only ever setting it to true, because the user can change their mind. If a refresh for 0 is running and the user picks 2 and then 0 again, the running reply is the wanted one after all. The second call clears the mark, the reply is accepted, and no extra request is sent.

The same double change during a load-more has to come out differently. The list has been emptied by then, so a reply for page 4 of type 0 must not become its first content, even though the type matches again. Since `loadingType` is 2, the mark stays set, the load-more's reply is thrown away, and a fresh first page is requested. The condition covers this without a separate case.

The cure for the second hole is to let go of the old list when the type changes. `changeDataType` clears `dataList`, puts `page` back to 0 and resets both flags. In the failing example above, the list is then empty, and the next `loadMore` asks for page 1 of type 1. I considered keeping the old items until the reply arrives and tracking which type they belong to, but that still shows wrong items under the new label while waiting, and every reader of `page` would need to know about it.

The order inside `changeDataType` matters. Handing an empty list to the fragment probably makes the footer bind and call `onFooter`, which may in turn start a load-more. If that happened while `loadingType` was 0, the first page would go out as a load-more and the real refresh would only be queued behind it. So I call `startRefresh` first and `reloadRecyclerView` after it. By then a request is running or marked, and `loadMore` returns at once. The list is cleared and handed over within the same call.

Picking the type that is already selected must stay a plain refresh. `changeDataType` therefore compares first and, when the value is equal, only calls `startRefresh`, leaving the items in place until the reply comes. That matches what the submit handler does today for that choice.

The failure side needs attention too. All four error callbacks set `isNetError` and clear `loadingType` before the posted work runs, and only then does the posted work look for a pending refresh. If the failed request belonged to the earlier type, the flag is already up when the new refresh starts, so the freshly emptied list could be given an error footer for a request that nobody cares about any more. There is also a gap between the callback and the posted work in which another request may start, only for the posted work to reset its state.

I therefore want the pending check to come first, and both assignments to happen in the posted work. Doing that four times over would repeat the same subtle order, so I put it into `handleRequestError`, which takes the message. It leaves early if `runPendingRefresh` took over. Otherwise it sets the state, calls `onFooter`, stops the refresh indicator and shows the message, in the order used now. The four callbacks only choose their message. A discarded error still shows none, as today. One small consequence is that a plain refresh queued behind a failed load-more also starts without the error flag raised by that failure, which is what one would want there as well.

`TrademarksMineModel` calls the six callbacks by name, and the fragment uses the constructor, `completeCreate`, `showDataTypeSelector` and the item listener; none of those signatures change. The requests themselves are the same too: the same mask id, the page as a string, and the type as a string for the trading list. The comments on `page`, `pendingRefresh`, `refresh` and the first error callback, as well as the opening comment, describe the old rules and need to follow the new ones.

A test with a fake model and fragment should pin the two examples. Picking 2 during a refresh for 0 must discard that reply and then request page 1 for type "2". A failed request after a type change must leave an empty list, with the next load-more asking for page 1. I would add the change back to 0 during a running refresh, which should send nothing more, the same change back during a load-more, which should send one new refresh, and an error for the earlier type, which should show no message and leave `isNetError` false.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged trademark list screen: it asks the model for a page, merges each reply into
- * dataList and hands the list to the fragment. loadingType lets one request run at a time, and a
- * refresh that arrives during a load-more is kept in pendingRefresh and started once that
- * load-more's reply comes back. dataType picks the request: 5 asks for the owned list, any other
+ * dataList and hands the list to the fragment. loadingType lets one request run at a time. A
+ * refresh that arrives during a load-more, or during a refresh sent for another type, is kept in
+ * pendingRefresh and started once the running request's reply comes back. The items in dataList
+ * always belong to dataType, so choosing another type empties the list at once.
+ * dataType picks the request: 5 asks for the owned list, any other
  * value is sent as the type filter of the trading list. The model's callbacks arrive here and are
  * posted to the fragment with runOnUiThread before they touch the view.
  */
@@ -34,13 +36,18 @@
     private boolean isNetError = false;
     private ArrayList dataList = new ArrayList();
     /**
-     * Last page merged into dataList; 0 before the first reply.
+     * Last page merged into dataList; 0 before the first reply for the chosen type.
      */
     private int page = 0;
     private int dataType = 0;
     /**
-     * A refresh asked for during a load-more. It is run when that load-more's reply or error
-     * arrives, and that reply is then thrown away.
+     * The dataType the latest request was sent with. It differs from dataType when the user chose
+     * another type while that request was still running.
+     */
+    private int requestType = 0;
+    /**
+     * A refresh asked for during a load-more, or during a refresh sent for another type. It is run
+     * when the running request's reply or error arrives, and that reply is then thrown away.
      */
     private boolean pendingRefresh = false;
     private TrademarksMineFragment fragment;
@@ -65,22 +72,36 @@
         refresh();
     }
     /**
-     * A refresh during another refresh is dropped. One during a load-more is only marked, so the
-     * two replies cannot both write into dataList.
+     * A refresh during a refresh of the same type is dropped. One during a load-more, or during a
+     * refresh sent for another type, is only marked, so the two replies cannot both write into
+     * dataList. Going back to the type of the running refresh takes the mark away again, since its
+     * reply is then the wanted one.
      */
     public void refresh() {
         if(loadingType != 0){
-            if(loadingType == 2){
-                pendingRefresh = true;
-            }
-            return;
-        }
-        loadingType = 1;
-        if(dataType==5){
-            model.doGetMyTrademarkList(MyMask.getMaskId(), "1");
-        }else {
-            model.doGetTradingTrademarkList(MyMask.getMaskId(), "1", "" + dataType);
-        }
+            pendingRefresh = loadingType == 2 || requestType != dataType;
+            return;
+        }
+        requestPage(1, 1);
+    }
+    /**
+     * Switches the list to another type. The items, page and flags of the old type are dropped at
+     * once, so a failed request leaves an empty list and not the old items under the new label.
+     * Choosing the current type again is a plain refresh.
+     */
+    private void changeDataType(int newDataType) {
+        if(newDataType == dataType){
+            startRefresh();
+            return;
+        }
+        dataType = newDataType;
+        dataList.clear();
+        page = 0;
+        isEnd = false;
+        isNetError = false;
+        // Refresh first: with loadingType set, a footer drawn for the empty list cannot load more.
+        startRefresh();
+        fragment.reloadRecyclerView(dataList);
     }
     /**
      * Asks for page+1; page only moves forward in handleRetList, so a failed load-more asks for
@@ -90,10 +111,17 @@
         if(loadingType != 0){
             return;
         }
-        loadingType = 2;
-        int newPage = page+1;
+        requestPage(2, page+1);
+    }
+    /**
+     * Sends the request for one page of the chosen type and records what is running. The first
+     * argument is the new loadingType.
+     */
+    private void requestPage(int newLoadingType, int newPage) {
+        loadingType = newLoadingType;
+        requestType = dataType;
         if(dataType==5){
-            model.doGetMyTrademarkList(MyMask.getMaskId(), ""+newPage);
+            model.doGetMyTrademarkList(MyMask.getMaskId(), "" + newPage);
         }else {
             model.doGetTradingTrademarkList(MyMask.getMaskId(), "" + newPage, "" + dataType);
         }
@@ -162,6 +190,22 @@
     }
 
     /**
+     * Common end of every failed request, run on the UI thread. A deferred refresh goes first, so
+     * the error of a request that is no longer wanted leaves neither a flag nor a message behind.
+     * Otherwise the error is flagged and loadingType freed before onFooter picks the error footer.
+     */
+    private void handleRequestError(String message) {
+        if(runPendingRefresh()){
+            return;
+        }
+        isNetError = true;
+        loadingType = 0;
+        onFooter();
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.showMessage(message);
+    }
+
+    /**
      * A refresh replaces dataList and sets page to 1; a load-more appends and advances page.
      * Example: page 2, load-more returns 7 items, so page becomes 3, isEnd is true and the footer
      * stops loading.
@@ -225,8 +269,7 @@
                 public void onSubmit(ArrayList<Object> dataList) {
                     Map dataMap = ObjectUtil.getMap(dataList.get(0));
                     fragment.tvFilter.setText(ObjectUtil.getString(dataMap, "key"));
-                    dataType = ObjectUtil.getInt(dataMap, "value");
-                    startRefresh();
+                    changeDataType(ObjectUtil.getInt(dataMap, "value"));
                 }
             });
         }
@@ -245,22 +288,15 @@
         });
     }
     /**
-     * Flags the error and frees loadingType before the posted work runs, so onFooter shows the
-     * error footer and the next refresh or load-more can start.
+     * Leaves all state changes to handleRequestError in the posted work, so they cannot mix with a
+     * request started in the meantime.
      */
     public void getMyTrademarkListError() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(runPendingRefresh()){
-                    return;
-                }
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Shows the message from the stored error response.
-                fragment.showMessage(model.getMyTrademarkList_msg());
+                handleRequestError(model.getMyTrademarkList_msg());
             }
         });
     }
@@ -269,17 +305,10 @@
      * stores no response.
      */
     public void getMyTrademarkListFailure() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(runPendingRefresh()){
-                    return;
-                }
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestError(fragment.getResources().getString(R.string.NetworkError));
             }
         });
     }
@@ -297,17 +326,10 @@
      * Same steps as getMyTrademarkListError, for the trading list.
      */
     public void getTradingTrademarkListError() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(runPendingRefresh()){
-                    return;
-                }
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getTradingTrademarkList_msg());
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestError(model.getTradingTrademarkList_msg());
             }
         });
     }
@@ -315,17 +337,10 @@
      * Same steps as getMyTrademarkListFailure, for the trading list.
      */
     public void getTradingTrademarkListFailure() {
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(runPendingRefresh()){
-                    return;
-                }
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestError(fragment.getResources().getString(R.string.NetworkError));
             }
         });
     }
